The search history is supposed to be kept per search screen, but the screens still share one list. Picking a contract on one screen drops the same contract from another screen's history. The 20-pick cap applies to all screens together, so a busy screen pushes out a quiet screen's picks. Clearing the history from one screen wipes every screen's picks.

Each screen should keep its own recent picks, up to the same cap, without affecting the others. A screen should also be able to forget a single pick. The stored format must stay readable as it is.

The history holds one flat list of entries, most recent first. Each entry carries a symbol, a conid and the source tag of the screen it came from. A `Store` is opened either for one tag or for a null tag, which means every screen. `recents()` then filters the list by that tag. So reading is per screen, but every operation that changes the list treats it as one shared list, and that is where the trouble lies.

The first problem is in `add`. It walks the whole list and removes every entry whose conid string equals the new one, whatever that entry's `sourceTag` is. Say the user picks AAPL on the stock screen and later picks AAPL on the options screen. The second pick goes through `Store.save`, and `add` removes the stock screen's AAPL entry. When the stock screen asks its store for `recents()`, AAPL is gone, even though nothing happened on that screen.

The second problem is the cap. After inserting, `add` trims the list while `m_entries.size() > MAX_ENTRIES`, which means 20 entries in total across all screens. Take 20 picks on a screen tagged "STK" followed by one pick on a screen tagged "OPT". Today the list reaches 21 entries and the oldest STK pick is removed. If the user works mostly on one screen, the other screens lose their history even though each of them holds only a few entries.

The third problem is `clear()`. It calls `m_entries.clear()` and commits, no matter which tag the store was opened for. A clear button on one screen, working through a store opened with that screen's tag, therefore empties the history of every screen. This contradicts the `Store` comment, which says a store holds "the picks of one search screen".

What I want is for each operation to respect the screen. An entry is deduplicated against older entries with the same conid and the same source tag. The cap becomes `MAX_ENTRIES` per source tag. Clearing removes only the entries that the store's own `recents()` would show. With a null-tag store, this still means everything, so clearing from the all-screens store behaves as it does today.

I also want a way to forget a single pick, because a per-screen history with only "clear all" is clumsy. I'll add `remove(ConidEx)`. It removes the matching pick from the store's own screen, or from every screen for a null-tag store, and reports whether anything was removed. It does not commit by itself. This follows the class rule that changes are written on `commit()`; `clear()` is the one documented exception and stays that way.

To keep the filtering consistent, I'll pull the condition that `recents()` uses today, `m_source == null || m_source.equals(e.sourceTag)`, into a private `belongs(Entry)`. Then `recents()`, `clear()` and `remove` all share one definition of what the store's screen is. The behaviour of `recents()` does not change, because the condition is the same.

The dedupe and the trim in `add` key on the new entry's tag, not on the store's tag. `Store.save` opens a null-tag store and adds an entry carrying the real `sourceTag`, so the entry's tag is the only meaningful one there. A tag may itself be null, because `save` passes whatever tag it gets. So I need a null-safe string comparison, `sameSource`. I'll write it by hand instead of using `java.util.Objects`, so it does not depend on the platform level. For conids, `sameConid` compares `toString()` values exactly as the present code does. The notion of "same contract" does not change.

The per-screen trim runs once, after the new entry is inserted at the front. It walks the list from newest to oldest, counts the entries with that tag, and removes each one after the `MAX_ENTRIES`th through an `Iterator`. This needs an import of `java.util.Iterator`. Walking forward keeps the newest picks of that screen, and entries of other screens are not counted or touched. With the example above, the STK screen keeps all 20 picks, the OPT screen keeps its single pick, and the list holds 21 entries. Picking AAPL on STK and then on OPT now leaves both entries in place. The STK entry is still there, and the OPT entry is at the front.

I considered a few alternatives. One is to keep a global cap and add per-screen caps on top. That keeps the prefs string smaller, but a busy screen could still push out a quiet screen's picks, which is the problem I am fixing. The other is to store a separate preferences key per tag. That would change the stored layout: existing history would sit under the old key and need migrating, and the all-screens view would have to merge several lists with no recency order between them. Keeping one array of `{symbol, conid, source}` objects leaves the format byte for byte as it is. Old data still reads, and the global most-recent-first order that a null-tag store relies on is kept.

The cost is that the stored array now grows with the number of distinct source tags, up to 20 entries each. The tags are probably a small fixed set of screens, so this stays bounded in practice. `read` does not apply the cap. Data written by the old code never held more than 20 entries in total, so nothing larger can be on disk, and the trim in `add` applies the per-screen cap on the next pick.

For callers, `getInstance`, `create`, `save`, `commit`, `close`, `recents` and `getHistory` keep their signatures. The subscription that opens a store with a tag, commits it and closes it keeps working. `Store.save` picks keep landing first, but they no longer remove the same contract from other screens. The comments need updating: the class comment, the `MAX_ENTRIES` comment ("the most picks kept" becomes per screen), the `Store` comment, the `save` comment and the `clear` comment would otherwise describe the old shared behaviour.

A test should check four things. First, 20 picks on one tag followed by a pick on a second tag: all 20 survive and both stores report the right counts. Second, a 21st pick on the same tag removes only that tag's oldest pick. Third, the same conid picked on two tags gives two entries, and picking it again on one tag moves only that tag's entry to the front. Fourth, `clear()` on a tag store leaves other tags' picks in the saved preferences, while a null-tag store still clears everything.

For `remove`, the tests should check that it returns false for a conid that the store's screen does not have, even if another screen has it. It should return true and drop every matching entry for a null-tag store. After a commit and a fresh store, the removal should still hold. A null `sourceTag` passed through `save` should deduplicate against earlier null-tagged picks and be capped like any other tag.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.contracts2.ConidEx;
@@ -17,11 +18,12 @@
 
 /**
  * The contracts the user picked from search results, most recent first, kept in the app's
- * preferences. Each pick remembers the search screen (source tag) it came from.
+ * preferences. Each pick remembers the search screen (source tag) it came from, and each screen
+ * keeps its own history: picking, forgetting or clearing on one screen leaves the others alone.
  */
 public class ContractSearchHistory {
 
-    /** The most picks kept. */
+    /** The most picks kept per search screen (source tag). */
     public static final int MAX_ENTRIES = 20;
 
     private static final String PREFS = "contract_search_history";
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The picks of one search screen (source tag), or of all screens for a null tag. Changes are
-     * written on commit().
+     * The picks of one search screen (source tag), or of all screens for a null tag. A screen's
+     * store only forgets or clears picks of its own screen. Changes are written on commit().
      */
     public static class Store {
         private final SharedPreferences m_prefs;
@@ -71,7 +73,10 @@
             return new Store(context, source);
         }
 
-        /** Puts the pick first, replacing an older pick of the same contract, and saves. */
+        /**
+         * Puts the pick first, replacing an older pick of the same contract on the same screen,
+         * and saves.
+         */
         public static void save(Context context, String symbol, ConidEx conid, String sourceTag) {
             Store store = new Store(context.getApplicationContext() != null ? context.getApplicationContext() : context, null);
             store.add(new Entry(symbol, conid, sourceTag));
@@ -79,23 +84,45 @@
             store.close();
         }
 
+        /**
+         * Puts the pick first, replacing an older pick of the same contract on the pick's screen,
+         * and drops the oldest picks of that screen beyond MAX_ENTRIES. Picks of other screens stay
+         * as they are. Changes are written on commit().
+         */
         public void add(Entry entry) {
             for (int i = m_entries.size() - 1; i >= 0; i--) {
-                if (m_entries.get(i).conid.toString().equals(entry.conid.toString())) {
+                Entry old = m_entries.get(i);
+                if (sameSource(old.sourceTag, entry.sourceTag) && sameConid(old.conid, entry.conid)) {
                     m_entries.remove(i);
                 }
             }
             m_entries.add(0, entry);
-            while (m_entries.size() > MAX_ENTRIES) {
-                m_entries.remove(m_entries.size() - 1);
-            }
+            trim(entry.sourceTag);
+        }
+
+        /**
+         * Forgets the pick of the given contract on this store's screen (on every screen for a
+         * null tag). Changes are written on commit().
+         *
+         * @return true if a pick was forgotten
+         */
+        public boolean remove(ConidEx conid) {
+            boolean removed = false;
+            for (int i = m_entries.size() - 1; i >= 0; i--) {
+                Entry e = m_entries.get(i);
+                if (belongs(e) && sameConid(e.conid, conid)) {
+                    m_entries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /** The picks of this store's screen (all picks for a null tag), most recent first. */
         public List<Entry> recents() {
             List<Entry> result = new ArrayList<>();
             for (Entry e : m_entries) {
-                if (m_source == null || m_source.equals(e.sourceTag)) {
+                if (belongs(e)) {
                     result.add(e);
                 }
             }
@@ -106,9 +133,13 @@
             return recents();
         }
 
-        /** Forgets every pick and saves. */
+        /** Forgets the picks of this store's screen (every pick for a null tag) and saves. */
         public void clear() {
-            m_entries.clear();
+            for (int i = m_entries.size() - 1; i >= 0; i--) {
+                if (belongs(m_entries.get(i))) {
+                    m_entries.remove(i);
+                }
+            }
             commit();
         }
 
@@ -136,6 +167,30 @@
         public void close() {
         }
 
+        /** Drops the oldest picks of the given screen beyond MAX_ENTRIES. */
+        private void trim(String sourceTag) {
+            int kept = 0;
+            Iterator<Entry> it = m_entries.iterator();
+            while (it.hasNext()) {
+                if (sameSource(it.next().sourceTag, sourceTag) && ++kept > MAX_ENTRIES) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** Whether the pick is of this store's screen; every pick belongs to a null tag. */
+        private boolean belongs(Entry e) {
+            return m_source == null || m_source.equals(e.sourceTag);
+        }
+
+        private static boolean sameSource(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameConid(ConidEx a, ConidEx b) {
+            return a.toString().equals(b.toString());
+        }
+
         private static List<Entry> read(SharedPreferences prefs) {
             List<Entry> result = new ArrayList<>();
             String text = prefs.getString(KEY, null);
